The fast scroll control is only told to appear while the list's first visible item is position 0. A long list that opens or is refreshed away from the top, such as one stacked from the end, sends nothing, so a control hidden earlier stays hidden where it is most useful. The control should match the list at any scroll position: shown when items lie outside the view, hidden when everything fits. A listener set while items are already showing should get the right state immediately. Listeners that cannot take visibility updates should be ignored, not crash.

The fault sits in updateFastScrollVisibility. It reads the first visible position and splits on whether that equals BaseRecyclerView.defaultPosition, which the comment there treats as position 0. Only in the equal case does it compare the adapter size with the number of visible items. In the other case it posts View.GONE when there is no visible position at all, and for every remaining position it does nothing. So a list resting at position 3 or 15 leaves the control in whatever state it had before.

Silence would be harmless if the control had always been given the right state earlier, but that does not hold. Init supports stackFromEnd, and a long list stacked that way naturally starts with its last items in view, so its first visible position is well above 0. Such a list can go through its first layout empty, which posts GONE, and then receive its items. From then on every call lands in the silent case, and the control stays hidden until someone scrolls all the way to the top by hand, which is exactly the trip fast scrolling is meant to save.

Concrete values make it plain. Take 25 items with ten on screen, opened at the end: the first visible position is 15 and the last is 24. Under the present condition 15 differs from 0 and is not NO_POSITION, so nothing is posted. With the top-only condition gone, the visible count is 24 - 15 + 1 = 10, 25 is greater than 10, and the controller receives View.VISIBLE.

The comparison already in place is sound for any starting position, because it uses the difference between the last and first positions and not the last position alone. What is wrong is only the condition that guards it. So I keep the arithmetic and let it run for every real position, with NO_POSITION as the single special case that posts GONE. At the top nothing changes: first 0 and last 9 still give ten visible items, so 25 items post VISIBLE and 10 post GONE.

A tempting shortcut is to post VISIBLE whenever the first position is above 0, since something must then lie above the view. I prefer the shared comparison. The adapter may already have shrunk while the children on screen still come from the previous layout: with positions 15 to 24 showing and only 5 items left, the comparison gives 5 against 10 and posts GONE, while the shortcut would claim there is something to scroll. One rule for all positions is also easier to read than two.

Another option is to remember the last posted visibility and skip repeats, because calls made away from the top now reach the controller where they used to be dropped. I decide against it. At the top the method already posts on each call without filtering, and a remembered value would go wrong as soon as the listener is swapped or the control changes its own visibility. Whether postPositionUpdate is cheap enough for frequent calls during a scroll still has to be checked, though its use at the top suggests it probably is.

The setter has a related gap. setFastScrollListener only stores the reference, and the method that posts visibility is called from the layout managers, such as VerticalListLayoutManager and StaggeredListLayoutManager. A listener that arrives after the list has settled therefore hears nothing until a manager happens to call again. Running the same update from the setter closes that gap with the same rule, so the control starts out matching what is on screen.

I limit that to the case where the list has children. Before the first layout there is normally no visible position, so an unconditional update would post GONE for a list about to be filled, and a control that starts out visible would be hidden with no good reason. With getChildCount() at 0 the setter keeps doing what it does today, and the first visibility comes with the next update. The price is that an empty list which has already been laid out does not post GONE from the setter either; I accept that, since nothing is known there that the next update will not report.

The cast also needs attention. The field is typed as FastScrollListener, yet the method casts it to FastScrollController without asking, so a listener of another type throws ClassCastException as soon as there is a visibility to post. At present the silent case hides this away from the top; once all positions post, and the setter may post too, the exception would surface in more situations. An instanceof test covers both that and the missing listener, as null is never an instance. A listener that cannot take a visibility is then stored and left alone.

I consider narrowing the setter's parameter to FastScrollController instead, which would turn the mistake into a compile error. But the setter and the public field are part of what other code may use, and narrowing either could break callers that are fine today. The tolerant check keeps both signatures as they are. An absent adapter also stays as it is: with a real position but no adapter, nothing is posted.

Several comments become false or incomplete and have to follow. The field's note says another type fails the cast, and the method's comment says nothing is posted away from position 0. I also leave a short remark beside the stackFromEnd step, because that is where a later reader can learn why the visibility rule must not assume a list starts at the top. The field stays public, so I note that assigning it directly skips the immediate update.

Tests should pin the decision by position: first 15, last 24 and 25 items post VISIBLE; first 0, last 9 post VISIBLE for 25 items and GONE for 10; NO_POSITION posts GONE. For the setter, a list with children posts once on attachment and a list without children posts nothing. Finally, a plain FastScrollListener that is not a controller should pass through both the setter and the update without an exception.

@@ -4,7 +4,8 @@
  * layout manager is only chosen when attributes are supplied. Built from code, the view has none
  * until setLayoutManager is called, and the inherited position helpers return their fallbacks.
  * updateFastScrollVisibility reads visible positions and the adapter size to tell a fast-scroll
- * controller whether to show, and size changes are forwarded to managers of the
+ * controller whether to show, whatever position the list is scrolled to. A controller set while
+ * items are already showing is told at once. Size changes are forwarded to managers of the
  * CustomLinearLayoutManager type.
  */
 package com.calmetra.wmc.uicomponents.recyclerview;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * updateFastScrollVisibility casts this to FastScrollController, so a listener of another type
-     * fails that cast.
+     * updateFastScrollVisibility posts to this only when it is a FastScrollController; a listener
+     * of another type is kept but gets no visibility. Assigning the field directly posts nothing
+     * until the next update, unlike setFastScrollListener.
      */
     @Nullable
     public FastScrollListener fastScrollListener;
@@ -136,7 +138,8 @@
             if (!hasItemAnimations)
                 setItemAnimator(null);
 
-            // Stacks the list from the end
+            // Stacks the list from the end. A long list then opens away from position 0, so
+            // updateFastScrollVisibility must not rely on the list starting at the top.
             if (stackFromEnd)
                 this.layoutManager.setStackFromEnd(true);
         }
@@ -150,34 +153,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores the listener. When the list already shows items, the matching visibility is posted
+     * right away instead of with the next update from the layout manager.
+     */
     public void setFastScrollListener(@NonNull final FastScrollListener fastScrollListener) {
         this.fastScrollListener =  fastScrollListener;
+        // Without children there is nothing to judge by yet, and posting now could hide the
+        // control of a list that is about to be filled.
+        if (getChildCount() > 0)
+            updateFastScrollVisibility(this);
     }
 
     /**
      * External updates
      */
 
+    /**
+     * Shows the fast scroll control when the adapter holds items outside the view and hides it
+     * when everything fits or nothing is visible. The scroll position does not matter.
+     */
     public static void updateFastScrollVisibility(@NonNull final ListRecyclerView listRecyclerView) {
-        // Updates fast scroll visibility if needed
-        if (listRecyclerView.fastScrollListener != null) {
-            final int firstVisiblePosition = listRecyclerView.getFirstVisiblePosition();
-            // When the first visible item is not position 0 nothing is posted, unless there is no
-            // visible position at all, which hides the control.
-            if (firstVisiblePosition != BaseRecyclerView.defaultPosition) {
-                if (firstVisiblePosition == RecyclerView.NO_POSITION)
-                    ((FastScrollController) listRecyclerView.fastScrollListener).postPositionUpdate(View.GONE);
-            } else {
-                final int lastVisiblePosition = listRecyclerView.getLastVisiblePosition();
-                // Everything fits when the adapter holds no more items than are visible: first 0
-                // and last 9 give 10 visible, so 25 items post VISIBLE and 10 post GONE.
-                final int visibilityCount = lastVisiblePosition - firstVisiblePosition + 1;
-                final RecyclerView.Adapter adapter = listRecyclerView.getAdapter();
-                // With no adapter nothing is posted.
-                if (listRecyclerView.getAdapter() != null)
-                    ((FastScrollController) listRecyclerView.fastScrollListener).postPositionUpdate(adapter.getItemCount() > visibilityCount ? View.VISIBLE : View.GONE);
-            }
+        // Only a controller can take a visibility; this also covers a missing listener.
+        if (!(listRecyclerView.fastScrollListener instanceof FastScrollController))
+            return;
+
+        final FastScrollController fastScrollController = (FastScrollController) listRecyclerView.fastScrollListener;
+        final int firstVisiblePosition = listRecyclerView.getFirstVisiblePosition();
+        // No visible position at all hides the control.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            fastScrollController.postPositionUpdate(View.GONE);
+            return;
         }
+
+        final RecyclerView.Adapter adapter = listRecyclerView.getAdapter();
+        // With no adapter nothing is posted.
+        if (adapter == null)
+            return;
+
+        // Everything fits when the adapter holds no more items than are visible: first 0 and
+        // last 9 give 10 visible, so 25 items post VISIBLE and 10 post GONE. The same count
+        // holds away from the top: first 15 and last 24 of 25 items post VISIBLE.
+        final int lastVisiblePosition = listRecyclerView.getLastVisiblePosition();
+        final int visibilityCount = lastVisiblePosition - firstVisiblePosition + 1;
+        fastScrollController.postPositionUpdate(adapter.getItemCount() > visibilityCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
